The activation confirmation on compact vehicle rows only asks a generic "activate this vehicle?" question. It never says which vehicle, so a driver with several similar trucks can confirm without seeing the one they tapped. The confirmation should show the vehicle's plate in the same reordered form the rows use, along with its brand and model.

The vehicle named in the dialog must also be the one that gets activated. Today the request and the local update look the vehicle up again later by row position, which can point to a different entry if the list shifts while the dialog is open or the request is running.

The compact row's activate button builds an AlertDialog whose message is just `context.getString(R.string.activate_vehicle_question)`. Nothing about the vehicle appears in it. When the user confirms, the request's `getParams` reads `items.get(holder.getAdapterPosition()).getSmartNumber()` at the moment Volley builds the body. After a 200 reply, `vehicleDao.update` reads the same expression again at the moment the reply arrives. So the dialog is anonymous, and the vehicle is resolved twice at two different moments from whatever position the holder has then.

The wanted behaviour has two halves. First, the confirmation names the vehicle. Second, the vehicle that was named is the one sent to the server and marked selected locally. I take the `VehicleItem` once, when the activate button is clicked, and keep it in a final local called `vehicle`. The message, the `VehicleSmartNumber` parameter and the `vehicleDao.update` call all use that one object. That ties what the user sees to what gets changed, and the anonymous listeners can capture it because it is final.

For the message I want the plate as it is shown on the row, not the raw stored string. That reordering currently lives inline, twice: once in the full-row branch and once in the compact branch, each built from four `items.get(holder.getAdapterPosition())` lookups. A third copy inside the click handler would be worse. So I move the reordering into a small package-visible `formatPlate(VehicleItem)` method and call it from both bind branches and from the dialog. The method keeps the exact expression: `substring(3)`, then `charAt(2)`, then `substring(0, 2)`, then "-" and the plate code. The rows therefore render exactly as before. The `plateNumber` field stays a scratch value set on every bind, so nothing outside changes.

I considered capturing the item at bind time instead of at click time. The rest of the class deliberately reads through the holder's position when something happens, and the actions button does the same. Reading once at click time fits that pattern, and the value cannot drift afterwards. I also considered formatting the question with a placeholder in the string resource. That would mean touching resources in every language, so I append the details after a line break: the existing question, then the plate, then brand and model in parentheses, joined with " - " as in the row title.

Example: take a vehicle with stored plate "12A345", plate code "45", brand "Volvo" and model "FH". Today the dialog shows only the localized question, and the row shows "345A12-45". With the change, the row still shows "345A12-45", and the dialog shows the question followed by a new line and "345A12-45 (Volvo - FH)". Confirming sends that vehicle's smart number, and after a 200 reply the same smart number is marked Selected = 1.

Edge cases. A plate shorter than three characters already throws StringIndexOutOfBoundsException during bind. The helper keeps that behaviour, and the bind would fail before any click anyway, so the dialog adds no new failure. Suppose the holder's position becomes NO_POSITION between confirmation and reply. The old `getParams` or the reply handler would call `items.get(-1)` and throw; now they use the captured item. The order of the two database updates does not change: clear every row marked 1, then mark this vehicle. The fragment replacement, the toast and the progress dialog handling also stay as they are.

Other things that need updating are the comments that say the smart number is read from the holder's position when the body is built or the reply arrives. Those become false and need rewording. The comment on the confirmation dialog should also say that it names the vehicle. The delete flow lives in ShowDeleteDialogListener and is untouched. Because `formatPlate` is package-visible, that listener could use it later to name the vehicle too.

A test should check that `formatPlate` on "12A345" with code "45" returns "345A12-45", the same string the compact and full rows put in `amountText`. It should check that the confirmation message contains that plate and "Volvo - FH". Finally, it should check that after the list changes while the dialog is open, the request parameters and the local update still use the smart number of the vehicle that was tapped.

@@ -129,10 +129,7 @@
         // bind, so the vehicle it acts on is looked up later from the holder's position.
         if (holder.getItemViewType() == 0) {
             // Reorders the stored plate parts for display
-            plateNumber = (items.get(holder.getAdapterPosition()).getPlateNumber().substring(3) +
-                    items.get(holder.getAdapterPosition()).getPlateNumber().charAt(2) +
-                    items.get(holder.getAdapterPosition()).getPlateNumber().substring(0, 2) + "-" +
-                    (items.get(holder.getAdapterPosition()).getPlateCode()));
+            plateNumber = formatPlate(items.get(holder.getAdapterPosition()));
 
             ((VehicleHolder) holder).amountText.setText(plateNumber);
             ((VehicleHolder) holder).titleText.setText(items.get(holder.getAdapterPosition()).getBrand() + " - " + items.get(holder.getAdapterPosition()).getModel());
@@ -159,10 +156,7 @@
             // and plate code "45", the parts are "345", 'A' and "12", giving "345A12-45". A plate
             // shorter than three characters throws StringIndexOutOfBoundsException. Capacity and
             // size are not stripped here, so 10.0 stays "10.0" with a space before the ton string.
-            plateNumber = (items.get(holder.getAdapterPosition()).getPlateNumber().substring(3) +
-                    items.get(holder.getAdapterPosition()).getPlateNumber().charAt(2) +
-                    items.get(holder.getAdapterPosition()).getPlateNumber().substring(0, 2) + "-" +
-                    (items.get(holder.getAdapterPosition()).getPlateCode()));
+            plateNumber = formatPlate(items.get(holder.getAdapterPosition()));
 
             ((VehicleLightHolder) holder).amountText.setText(plateNumber);
             ((VehicleLightHolder) holder).titleText.setText(items.get(holder.getAdapterPosition()).getBrand() + " - " + items.get(holder.getAdapterPosition()).getModel());
@@ -174,9 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     // A new confirmation dialog is built on each click; No only closes it, and Yes
-                    // sends the activation request.
+                    // sends the activation request. The vehicle is taken once here, named in the
+                    // message by plate, brand and model, and used for the request and the local
+                    // update, so the vehicle confirmed is the one activated.
+                    final VehicleItem vehicle = items.get(holder.getAdapterPosition());
                     final Dialog dialog = new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.activate_vehicle_question))
+                            .setMessage(context.getString(R.string.activate_vehicle_question) + "\n" +
+                                    formatPlate(vehicle) + " (" + vehicle.getBrand() + " - " + vehicle.getModel() + ")")
                             .setNegativeButton(R.string.no, null)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -209,10 +207,9 @@
 
                                                             ContentValues values = new ContentValues();
                                                             values.put("Selected", 1);
-                                                            // The smart number is read from the holder's
-                                                            // position at the time the reply arrives.
-                                                            vehicleDao.update(values,
-                                                                    items.get(holder.getAdapterPosition()).getSmartNumber());
+                                                            // The smart number is that of the vehicle
+                                                            // named in the confirmation dialog.
+                                                            vehicleDao.update(values, vehicle.getSmartNumber());
 
                                                             // After the toast, the fragment in fl_root is
                                                             // replaced with a new VehicleListFragment, which
@@ -250,9 +247,9 @@
                                             params.put("token", "YOUR_API_TOKEN");
                                             params.put("Mobile", AppUtils.getMobile());
                                             params.put("DeviceToken", AppUtils.getDeviceToken());
-                                            // Read when Volley builds the body, from the holder's
-                                            // position at that moment.
-                                            params.put("VehicleSmartNumber", items.get(holder.getAdapterPosition()).getSmartNumber());
+                                            // The vehicle named in the confirmation dialog, taken
+                                            // when the activate button was clicked.
+                                            params.put("VehicleSmartNumber", vehicle.getSmartNumber());
                                             // Taken from the session loaded in the constructor.
                                             params.put("DriverMelliCode", driverSession.getNationalCode());
 
@@ -279,6 +276,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reorders a stored plate for display: the part from index 3 on, the character at index 2,
+     * the first two characters, then "-" and the plate code. A plate shorter than three
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    String formatPlate(VehicleItem item) {
+        return item.getPlateNumber().substring(3) +
+                item.getPlateNumber().charAt(2) +
+                item.getPlateNumber().substring(0, 2) + "-" +
+                item.getPlateCode();
     }
 
     /**
